Once a beauty filter has been given values, it runs on every frame. The only way to show the picture without it is to overwrite those values and restore them later. Callers should be able to leave chosen filters, or the whole chain, out of processing for a while and bring them back with their settings intact, for example for a before/after comparison. Default behaviour must not change.

Today glProcess walks filters.values and calls init and process on every entry, feeding each output id into the next filter. The only thing that makes a filter do nothing is that it has not been armed with values. A caller who wants a before/after view therefore has to reset the values of each filter, remember them somewhere and write them back. That mixes two separate things: how strong a filter is, and whether it should apply right now.

I want the second one to be state of the processor itself, because glProcess is where the chain is walked. A public bypassedTypes property holding a set of OptionType is enough. A single on/off flag would cover the comparison view but not the case of hiding just one filter. With a set, the whole chain is simply the processor's own keys, since the class is already a map, and going back means assigning the earlier set, so individual choices survive a comparison. Removing entries from the map is no alternative: it is exposed as read-only, and a removed filter would also lose its place in the order.

Take an input texture id of 7, with only MeiBai and KGe armed, where MeiBai turns 7 into 8 and KGe turns 8 into 9. Now the frame always ends up with TextureCache.get(9). With bypassedTypes set to BeautyMeiBai alone, MeiBai is skipped, KGe receives 7 directly, and its output becomes the current texture. With bypassedTypes set to the processor's keys, no filter runs and the result is TextureCache.get(7), the same lookup that already happens when nothing is armed. With the default empty set, the loop makes the same calls in the same order as now, so CameraBeautyFilterSetProcessor, which calls super.glProcess, gets what it gets today.

The property is probably set from a UI thread while glProcess runs on the GL thread. I mark it @Volatile, and the setter stores a copy, so a caller who keeps changing a mutable set cannot disturb a frame. glProcess reads the property once before the loop; otherwise a change could land midway through the chain and produce a frame that matches neither setting. A type that is not in the chain can sit in the set without effect, because the loop only asks about types it holds. The comments on the chain and on the final id have to mention bypassing too.

A skipped filter gets neither init nor process, and nothing touches its values, so it should resume with the same look. Values assigned during a bypass should probably take effect on the first frame after it, but that depends on LazyINESTMixFilter and still has to be checked. A test should pin down that an empty set runs the full chain, that bypassing one type hands its input to the next filter, that bypassing all keys leaves the input id as the result, and that changing the assigned set afterwards has no effect.

@@ -2,8 +2,8 @@
  * Runs a fixed chain of six beauty filters over each frame's texture in a GL processing pipeline.
  * Each filter is wrapped so that it passes textures through until it is given values. The
  * processor also exposes itself as a read-only map, so callers can find a filter by option type
- * and set its values. glProcess feeds each filter's output texture into the next, and glRelease
- * destroys all of them.
+ * and set its values. glProcess feeds each filter's output texture into the next, leaving out the
+ * types in bypassedTypes, and glRelease destroys all of them.
  */
 package com.tencent.wesing.recordsdk.processor.filter
 
@@ -28,6 +28,20 @@
      */
     constructor() : this(generateFilterMap())
 
+    /**
+     * Types whose filters glProcess leaves out, for example to show the picture without them. The
+     * filters keep their values and apply again once their type is no longer in the set. Assign
+     * this processor's [keys] to bypass the whole chain. Types outside the chain have no effect.
+     *
+     * May be set from any thread; the setter stores a copy, so later changes to the assigned set
+     * are not picked up.
+     */
+    @Volatile
+    var bypassedTypes: Set<OptionType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun glInit() {
         // do nothing
     }
@@ -41,16 +55,21 @@
         }
 
         var texture = state.currentTexture.id
+        // Read once, so that a change from another thread never lands in the middle of a frame.
+        val bypassed = bypassedTypes
         // mutableMapOf keeps insertion order, so MeiBai runs first and KGe last, and each filter's
-        // output id becomes the next filter's input.
-        filters.values.forEach {
+        // output id becomes the next filter's input. A bypassed filter hands its input on as it is.
+        filters.forEach { (type, filter) ->
+            if (type in bypassed) {
+                return@forEach
+            }
             // This runs every frame, but for the lazy wrappers it does nothing; their real set-up
             // happens inside process.
-            it.init()
-            texture = it.process(texture, state.viewWidth, state.viewHeight, state.viewWidth, state.viewHeight)
+            filter.init()
+            texture = filter.process(texture, state.viewWidth, state.viewHeight, state.viewWidth, state.viewHeight)
         }
-        // The final id may be the untouched input if no filter has been armed. It is looked up in
-        // TextureCache to become the frame's current texture.
+        // The final id may be the untouched input if every filter is unarmed or bypassed. It is
+        // looked up in TextureCache to become the frame's current texture.
         state.currentTexture = TextureCache.get(texture)
     }
 
